ApplicationInfo is described as an immutable value holder, but its three list fields keep whatever list the caller handed to the constructor. If that caller adds to or clears its list afterwards, the object's contents, its equality and its hash code all change behind its back. A SessionEvent built on top of it then changes its own hash as well. Code reading the public fields can also mutate them in place. The lists should be fixed at construction time and should reject changes, while null lists still mean "absent".

The constructor assigns customAttributes, internalKeys and appProcessDetails straight from its parameters. The object therefore shares those lists with whoever built it. The header comment calls the class immutable and says that equals, hashCode and toString read the fields directly. Those three methods are only as stable as the lists underneath them. The Boolean, the int and the single ProcessDetails reference cannot be swapped after construction. The lists can be, because an outside reference to the same List object still exists.

This matters beyond the class itself. SessionEvent keeps an ApplicationInfo and folds applicationInfo.hashCode() into its own hash. Suppose a SessionEvent sits in a hash set or serves as a map key, and the list that fed its ApplicationInfo is later modified. The event's hash moves and the set can no longer find it. The public fields make this worse. Anyone holding an ApplicationInfo can call add or remove on info.customAttributes and change an object that other code believes is a fixed value.

The fix belongs in the constructor. Each list is copied into a fresh ArrayList, and the copy is wrapped with Collections.unmodifiableList. The copy detaches the object from later changes to the caller's list. The wrapper stops changes through the public fields. Wrapping alone is not enough, because an unmodifiable view still reflects changes to the list it wraps. Copying alone is not enough either, because the field would then be freely mutable. I put this in one small private static helper, so the three fields are treated the same way and the constructor stays readable.

Null needs to keep working exactly as it does today. equals and hashCode both treat a null list as a distinct state: null matches only null, and it hashes to 0. The helper therefore returns null for null input instead of turning it into an empty list. Otherwise two objects built with null and with an empty list would start comparing equal, which would be a visible change. The copy is shallow. ProcessDetails elements and attribute objects are shared, and if those are mutable, their own changes can still move the hash. I state that in the comments rather than pretend to a deep freeze the class cannot promise without knowing those types.

An alternative is to leave the fields as they are and document that callers must not mutate the lists. But the class already claims immutability and exposes the fields publicly, so a promise on paper is exactly what is failing now. Changing the field types or adding accessor methods is also out. Other code reads these public List fields by name, and they have to stay public List fields.

For compatibility, List.equals and List.hashCode are defined by element order and content. A snapshot of a list is therefore equal to the original and hashes the same. For the usual list implementations, equals and hashCode give the same results as today for the same contents. toString goes through the wrapped ArrayList, which prints the familiar bracketed, comma-separated form. That is probably what callers already get from the lists they pass in. The one behaviour a caller can notice is that add, remove or set on a list field now throws UnsupportedOperationException. That is the difference the task asks for.

Take an example. A caller builds an ArrayList holding "a", passes it as customAttributes, and then adds "b" to its own list. Today info.customAttributes prints as [a, b], and info.hashCode() changes between the two moments, because the list's hash is XORed in after the second multiplication. With the new constructor, info.customAttributes stays [a], and the hash computed right after construction equals the one computed later. Second example: info.internalKeys.clear() empties the shared list today. With the change, that call throws, and the object keeps its keys.

The comments need updating so they stay true. The header gains a sentence saying the lists are read-only snapshots taken in the constructor, with shallow elements. Each list field gets a short note that it may be null and cannot be modified. The hashCode comment gains a sentence that the result is stable for the object's lifetime unless an element itself changes. The new helper needs java.util.ArrayList and java.util.Collections imported next to java.util.List. It keeps the raw List style the file already uses.

Tests should pin down several things. Modifying the source list after construction leaves the field's contents and the hash code unchanged. Mutating each of the three fields throws UnsupportedOperationException. A null list stays null and still equals only another null. Two objects built from equal lists, one a plain ArrayList and one a LinkedList, compare equal and hash the same. A SessionEvent's hash should stay constant when the list used to build its ApplicationInfo is changed afterwards.

@@ -3,21 +3,36 @@
  * flag, process details and UI orientation, with field-by-field equality, hashing and text form.
  * All seven fields are set once in the constructor and read directly by equals, hashCode and
  * toString, so these three stay consistent only while they cover the same fields.
+ * The three list fields hold read-only snapshots taken in the constructor, so changes the caller
+ * makes to its own lists afterwards do not reach this object, and the fields themselves reject
+ * modification. The snapshots are shallow: the list elements are shared, not copied.
  */
 package app.launcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationInfo extends ApplicationBase {
 
     public final ExecutionInfo execution;
+    /**
+     * Read-only snapshot of the attributes passed to the constructor, or null if null was passed.
+     */
     public final List customAttributes;
+    /**
+     * Read-only snapshot of the keys passed to the constructor, or null if null was passed.
+     */
     public final List internalKeys;
     /**
      * Boxed, so it may be null; null matches only null in equals and hashes to 0.
      */
     public final Boolean background;
     public final ProcessDetails currentProcessDetails;
+    /**
+     * Read-only snapshot of the process details passed to the constructor, or null if null was
+     * passed.
+     */
     public final List appProcessDetails;
     public final int uiOrientation;
 
@@ -30,12 +45,24 @@
             List appProcessDetails,
             int uiOrientation) {
         this.execution = execution;
-        this.customAttributes = customAttributes;
-        this.internalKeys = internalKeys;
+        this.customAttributes = snapshot(customAttributes);
+        this.internalKeys = snapshot(internalKeys);
         this.background = background;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = snapshot(appProcessDetails);
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * Returns a read-only copy of the given list with its elements in the same order, or null when
+     * the list is null, so that null keeps its own meaning in equals and hashCode. The copy is
+     * detached from the source, so later changes to the source list are not seen through it.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -58,6 +85,8 @@
         // For each field in declaration order, multiplies by 1000003 and XORs in that field's
         // hash, using 0 for a null field; int overflow simply wraps. For example, before execution
         // is mixed in the value is 1 × 1000003 = 1000003.
+        // The list fields are read-only snapshots, so the result stays the same for the object's
+        // whole lifetime unless a list element itself changes.
         int h = 1;
         h *= 1000003;
         h ^= this.execution.hashCode();
